Leaving level nine with the on-screen Back button keeps every connector in storage, unlike the system back key, which clears it. Because the level adds its three fixed resistances to whatever is already stored, opening the level again stacks duplicate fixed pieces and old wiring onto the board. That can stop a correct circuit from passing. Each visit should start with only the three fixed resistances.

Today onCreate reads the stored connector array with DataFuncStore.getConnectorArray, adds the two blue pieces and the pink piece, and writes the array back. It never checks what was already in storage. That is only safe if every way into the level arrives with an empty board. The Next Level path from this activity clears storage before starting the next level, and onBackPressed calls clearAllConnectors. The toolbar's buttonBack handler only starts LevelSelectorActivity, and onStop then finishes the activity, so the level's fixed pieces and the player's wires stay stored. The selector opens LevelNineActivity directly, so it probably does no clearing of its own.

Here is an example. A player draws two wires, taps Back in the toolbar, and picks level nine again. Storage then holds three fixed pieces and two wires, and onCreate adds three more fixed pieces. The board has a second blue at (32,32)-(48,32), a second blue at (32,64)-(48,64), a second pink at (48,48)-(64,48), and the stale wires. UditaLogic.circuitResistance probably treats the stacked copies as extra parallel paths or unused resistances. A wiring that matches the task would then miss the exact total of 131 or raise the "short or unused" message. With the fix, the same re-entry gives exactly three fixed pieces and no wires, as on a first visit.

I fix this in two places, and both serve the same goal. First, the toolbar Back button should behave like the system back key and call clearAllConnectors before opening the selector, so no level finds leftovers from this one. Second, onCreate should clear storage itself before fetching the array. Then the level no longer depends on every caller having cleaned up. That includes paths I cannot be sure of, such as the selector after another level left pieces behind. I use clearAllConnectors and not clearConnectors, because the Clear button uses clearConnectors and keeps the fixed pieces on the board, so it probably leaves fixed pieces in storage.

Clearing in onCreate could throw away wiring the player still wants. But onStop always calls finish(), so the activity never comes back to the foreground with its old board. Every onCreate is already a fresh entry, and nothing meaningful is lost. If the system recreates the activity for a configuration change, the wiring would now be dropped rather than duplicated, which is the lesser problem. Clearing twice on the Next Level path, once there and once in the next level's onCreate, does no harm.

A test should open the level, add wires, leave through the toolbar Back button, and reopen it. The stored array should hold exactly the three fixed connectors. The same should hold after leaving with the system back key. A correct parallel-plus-series wiring should still yield 131 and "Superb!!!!". The Clear button should still keep the fixed pieces. Progress saving through storeClearedLevel stays as it is.

@@ -72,6 +72,11 @@
         //Important, should be declared before surfaceCreated gets called!
         paint = new Paint();
         paint.setStrokeWidth(3.0f);
+
+        // Every visit is a fresh level (the activity finishes in onStop), so anything still stored
+        // is left over from an earlier visit or another level. Clearing it first keeps the fixed
+        // pieces below from being stacked on top of stale ones.
+        DataFuncStore.clearAllConnectors(getApplicationContext());
 
         //Fetching the connectors array
         ArrayList< Connectors > connectorArray = DataFuncStore.getConnectorArray(getApplicationContext());
@@ -167,7 +172,10 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the level selector; this activity finishes in onStop.
+                // Clears the stored connectors like onBackPressed does, so the next level opened
+                // from the selector does not inherit this level's pieces, then opens the level
+                // selector; this activity finishes in onStop.
+                DataFuncStore.clearAllConnectors(getApplicationContext());
                 Intent intent = new Intent(getApplicationContext(),LevelSelectorActivity.class);
                 startActivity(intent);
             }
